When the user preferences file is corrupted, the app replaces it with empty preferences. One damaged file therefore silently resets every setting the user has saved.

After such corruption, the store should come back with the values it last held, or very close to them. Keeping a second copy on the device for this is fine, as long as changed and cleared values do not linger in it. If nothing can be recovered, reads must still succeed with empty preferences, as they do today. Existing saved preferences must stay valid, and code that injects the store should need no change.

Today `providePreferencesDataStore` builds one `DataStore<Preferences>` over the file named `user_preferences`. Its `ReplaceFileCorruptionHandler` has a `produceNewData` lambda that always returns `emptyPreferences()`. That keeps a damaged file from failing every read, which is right as far as it goes. But the replacement is written over the damaged file, so everything in it is gone for good.

The cause is that the handler has nothing better to return. It only learns that the file could not be parsed, and no other copy of the data is available to it. Better recovery therefore needs a copy made while the file is still readable, so the work has two halves: keep that copy current, and use it when the handler runs.

I keep the copy in a second preferences store, in a file named `user_preferences_backup`. Copying the raw file would look cheaper, but then I would have to pick a moment when no write is in progress and parse the bytes myself inside the handler. A second store goes through the same `PreferenceDataStoreFactory` this provider already uses, so its writes and parsing are handled by the library.

Another way is to let the handler return empty preferences, set a flag, and restore through a `DataMigration`, whose functions can suspend. I don't like the window this opens. The empty replacement is already on disk before the migration runs, so a process killed in between would start next time with a valid but empty file and no memory of the corruption. Returning the saved values directly from `produceNewData` makes the replacement correct from its first write.

The price is that `produceNewData` is not a suspending lambda, while reading a store is. `restore` therefore wraps the read in `runBlocking`. Normally I would avoid that, but DataStore does its file work in the scope it is given, and here that scope runs on `Dispatchers.IO`. One IO thread waits for one small file, only when corruption is found, and the main thread is not the one that runs the handler. The backup is a different store instance, so the primary store does not end up waiting for itself.

Order matters most here. The backup must never be overwritten before the primary store has finished recovering from it. `mirror` gets this by construction, because it saves only what `source.data` emits, and the source emits nothing until its file has been read or replaced. If the primary file is corrupted, the handler reads the backup first, the restored values are emitted next, and only then are they saved back, which leaves the content as it was.

Take a store that holds `theme = "dark"` and `volume = 3`, with a primary file that can no longer be parsed. Under the present lines the first read returns empty preferences, and both values are lost. Under the new lines the handler calls `backup.restore()`, which reads the last copy, so the first read returns `theme = "dark"` and `volume = 3`, and those values replace the damaged primary file.

On a fresh install neither file exists, and a missing preferences file reads as empty, so the first read gives empty preferences both before and after this change. The same holds for someone who updates the app with a healthy `user_preferences` file: it is read as usual, and the first emission fills the backup. The one group that gains nothing is users whose file is already damaged when they update, because no copy has been made yet. They get empty preferences, as they do now.

Failures around the backup must not make the primary store worse than it is today. If the backup itself is corrupted, its own handler falls back to `emptyPreferences()`. If reading it throws an `IOException`, `restore` returns empty preferences as well. The existing promise that corruption does not fail reads therefore still holds. The cost is that a passing read error at exactly that moment could lose a good copy, and I accept that rather than start failing reads that succeed today.

The mirroring coroutine needs similar care, since an uncaught exception in a root coroutine reaches the default handler and would bring the app down. `CorruptionException` is a kind of `IOException`, so catching `IOException` on the source flow covers both a failed read and a failed replacement. Mirroring then stops until the next process start, while callers still see their own errors as before. A failed save is swallowed separately, so one full-disk moment does not end mirroring; the next emission tries again.

Clearing matters as much as changing. If a user signs out and the app empties the store, the backup must not keep the old values or bring them back later. Because every emission replaces the whole content through `updateData { preferences }`, a removed key disappears from the copy and a cleared store gives an empty copy. There is a short delay, so a process that dies right after a write can leave the backup one change behind. That is why the aim is the last values or very close to them.

Some effects are visible outside this function. Mirroring starts collecting as soon as the store is provided, so the preferences file is read in the background at that point instead of on the first use. There is also a second file with the same content, so any rules that exclude `user_preferences` from device backup probably need the new name too; that still has to be checked. The name `user_preferences` must not change, because existing data lives under it, so I give it a constant whose comment says so.

The provider's signature has to stay as it is. Dagger's factory calls `providePreferencesDataStore(context)` with only the context, so the scope and the backup are created inside the function rather than injected. Both stores share the one scope, which is never cancelled and so still lives as long as the process. The two store definitions would differ only in file name and corruption fallback, so a small `createPreferencesDataStore` function builds both. `@Singleton` now protects two files from being opened twice, and the comment should say that.

A test should write a few values through the provided store, wait until the backup holds them, and then overwrite the primary file with bytes that do not parse. A store built afresh in a new process, or after the old scope has ended, should return the original values. Further cases should damage both files and expect empty preferences without an exception, and clear the store before damaging it and expect the cleared state rather than the old values. A last case should start from an existing `user_preferences` file with no backup and check that nothing is lost.

@@ -5,6 +5,9 @@
  * providers are @Singleton, so each is created once on first request and then shared. The two
  * String bindings and the Collection<String> binding differ only by qualifier, so every injection
  * point must carry the matching annotation.
+ *
+ * The user preferences are kept in two files: the primary DataStore that is injected everywhere,
+ * and a backup, private to this file, from which a corrupted primary file is rebuilt.
  */
 package com.melmelin.di.application
 
@@ -48,11 +51,27 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.runBlocking
+
+/**
+ * Existing user data is stored under this name, so it must not change.
+ */
+private const val USER_PREFERENCES_NAME = "user_preferences"
+
+/**
+ * Holds the last readable copy of the user preferences.
+ */
+private const val USER_PREFERENCES_BACKUP_NAME = "user_preferences_backup"
 
 @Module
 open class ApplicationModule {
@@ -115,21 +134,26 @@
     fun analytics(analytics: AnalyticsImpl): Analytics = analytics
 
     /**
-     * DataStore allows only one active instance per file, so this must stay a singleton. A
-     * corrupted file is replaced with empty preferences instead of failing reads, and the IO scope
-     * with a SupervisorJob is never cancelled, so it lives as long as the process.
+     * DataStore allows only one active instance per file, and this opens both the primary file and
+     * its backup, so it must stay a singleton. A corrupted primary file is replaced with the
+     * content of the backup, or with empty preferences if there is none, instead of failing reads.
+     * Mirroring into the backup starts here, so the primary file is read in the background as soon
+     * as the store is provided. The IO scope with a SupervisorJob is shared by both stores and is
+     * never cancelled, so it lives as long as the process.
      */
     @Provides
     @Singleton
     fun providePreferencesDataStore(
         @ApplicationContext context: Context
-    ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler(
-            produceNewData = { emptyPreferences() }
-        ),
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-        produceFile = { context.preferencesDataStoreFile("user_preferences") }
-    )
+    ): DataStore<Preferences> {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val backup = PreferencesBackup(context, scope)
+        val primary = createPreferencesDataStore(context, USER_PREFERENCES_NAME, scope) {
+            backup.restore()
+        }
+        backup.mirror(primary)
+        return primary
+    }
 
     @Provides
     @Singleton
@@ -175,3 +199,62 @@
     fun apiUrl(): String = BuildConfig.API_URL
 
 }
+
+/**
+ * Opens the preferences file with the given name; onCorruption supplies the content that replaces
+ * the file when it cannot be parsed.
+ */
+private fun createPreferencesDataStore(
+    context: Context,
+    name: String,
+    scope: CoroutineScope,
+    onCorruption: () -> Preferences
+): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+    corruptionHandler = ReplaceFileCorruptionHandler(
+        produceNewData = { onCorruption() }
+    ),
+    scope = scope,
+    produceFile = { context.preferencesDataStoreFile(name) }
+)
+
+/**
+ * A second copy of the user preferences. It is written only with values the primary store has
+ * emitted, so it is never overwritten before a corrupted primary file has been rebuilt from it.
+ */
+private class PreferencesBackup(context: Context, private val scope: CoroutineScope) {
+
+    private val store = createPreferencesDataStore(context, USER_PREFERENCES_BACKUP_NAME, scope) {
+        emptyPreferences()
+    }
+
+    /**
+     * Blocks because a corruption handler cannot suspend; DataStore calls the handler on the IO
+     * scope. An unreadable backup gives empty preferences.
+     */
+    fun restore(): Preferences = runBlocking {
+        try {
+            store.data.first()
+        } catch (e: IOException) {
+            emptyPreferences()
+        }
+    }
+
+    /**
+     * Copies every state of the source, including removed keys. If the source cannot be read,
+     * mirroring stops until the next process start.
+     */
+    fun mirror(source: DataStore<Preferences>) {
+        source.data
+            .catch { e -> if (e !is IOException) throw e }
+            .onEach { preferences -> save(preferences) }
+            .launchIn(scope)
+    }
+
+    private suspend fun save(preferences: Preferences) {
+        try {
+            store.updateData { preferences }
+        } catch (e: IOException) {
+            // The primary store is unaffected; the next change tries again.
+        }
+    }
+}
